A request that was sent with an old session token can be answered with code 900 or 650 after a new token has been stored. Today that late answer wipes the new token, so the user loses a fresh session. Only the rejected token should be forgotten.

The interceptor reads prefs.sessionToken while building the request, then blocks in chain.proceed. When the response code is 900 or 650, it sets prefs.sessionToken to null without looking at what is stored by then. The code therefore assumes that the stored token is still the one the request carried. OkHttp can run several calls at once, so another call or a login flow can probably store a new token while this one is waiting.

Suppose a request leaves with token "A", "B" is stored during the wait, and the answer is 650. At present "B" is replaced by null, although the server never judged it, and the next request goes out without X-Session-Token. I want to keep the value that was actually sent in a local, sentToken, and clear the preference only if it still equals that value. In the same example "B" then survives. If "A" is still stored when a 900 arrives, it is cleared exactly as today.

Comparing with a local is simpler than reading the X-Session-Token header back from the request, and it covers the request that had no token. In that case sentToken is null, so a token stored during the wait differs from it and stays. If the preference is still null, writing null again changes nothing. A lock around the comparison and the write would only help if every other writer of the preference took it too, so I accept the very short gap between the two steps. The gap that matters is the network wait.

The comments that describe an unconditional reset need to mention the condition. The response is still returned as it is, and AuthInterceptor() is still constructed without arguments, as the OkHttp client setup does. Tests should use a chain whose proceed stores a different token before answering 650 or 900 and check that this token remains. They should also check that an unchanged token is cleared for both codes, and that a token stored during a request sent without one is kept.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that stamps every request with a JSON content type plus the installation id
  * and session token stored in shared preferences, then forgets the stored session token when the
- * server answers with either of two custom status codes. Its dependencies are resolved lazily from
+ * server answers with either of two custom status codes, unless a different token has been stored
+ * since the request was built. Its dependencies are resolved lazily from
  * Koin. A private routine can re-register the push token for the device, blocking until the call
  * finishes.
  */
@@ -45,16 +46,22 @@
             .removeHeader("X-Session-Token")
 
         prefs.installationId?.let { builder.header("X-Installation-Id", it) }
-        prefs.sessionToken?.let { builder.header("X-Session-Token", it) }
+        // Remember the token this request carries: the stored one may be replaced while the request
+        // is in flight, and the reset below must not touch the replacement.
+        val sentToken = prefs.sessionToken
+        sentToken?.let { builder.header("X-Session-Token", it) }
 
         // The reset below only affects later requests; this response is returned unchanged.
         val response = chain.proceed(builder.build())
 
         when (response.code) {
-            // эти коды сбрасывают токен сессии
+            // эти коды сбрасывают токен сессии, с которым был отправлен запрос
             900,
             650 -> {
-                prefs.sessionToken = null
+                // A late answer to an old token says nothing about a token stored since then.
+                if (prefs.sessionToken == sentToken) {
+                    prefs.sessionToken = null
+                }
             }
         }
         return response
